The checkspawn hover test spells out the same values again and again. Each species entry appears in the server reply, as the key of the expected hover and once more as that hover's first line, so changing one percentage means three matching changes. Sending the reply and reading the hovers back is also repeated for each stage, the two "no hovers" checks are written differently, and the run directory is typed twice. Please tidy this so each value is stated once and every stage reads the same way. All existing checks must stay as strict as they are.

The test sends one reply at three moments: before the command, while the command waits for its answer, and after that answer has arrived. At each moment it calls `StandinServer.sendGameMessage(reply, false)` and then looks at `hovers()`. The scenario is sound, but the repeated literals and the repeated send-and-read pair hide it. What differs between the stages is only the expected result, and that is what a reader should see first.

The entry texts are the worst of it. `Pikachu: 12.3%` stands in the reply string, in the key of the expected map and at the start of the expected hover text. These are not three independent facts. The point is that the run found in chat is exactly the entry from the reply, and that the hover opens with that same entry. With separate literals, a slip in one of them looks like a failure of the decoration and not of the test. I want the entries named once, with the reply built from those names.

For the expected side I add a small helper, `hover`, which takes an entry and its fact lines and gives the pair of entry and full hover text, joined by newlines. I considered string templates inside the existing map, but each entry would still appear twice per line and the `\n` separators would stay buried in long strings. With the helper, the facts of each species stand as separate arguments: yield, egg groups and, where there is one, catch rate.

Taking Pikachu through it: today the map holds the key `Pikachu: 12.3%` and a literal that starts with the same text, followed by `EV yield: 2 Spe`, `Egg groups: Field, Fairy` and `Catch rate: 190`. Under the new lines `hover(pikachu, ...)` joins the entry and those three facts with newlines, which gives the same key and the same four-line value. Missingno passes only two facts, both ending in `???`, so its expected hover still has three lines and no catch rate. An unexpected catch rate line there would still fail the comparison.

The reply must come out character for character as before, because the decimal comma in `1,5%` and the single spaces between entries are part of what is tested. Joining the three names with one space each gives `Pikachu: 12.3% Mr. Mime: 1,5% Missingno: 0.1%`, the same text as the present literal. It is still built once and the same object is sent each time, so the repeated sends remain true repeats.

For the send-and-read step I use a function local to the test, `hoversAfterReply`, and not a member of the class. It closes over `reply`, so it needs no parameter and every stage visibly concerns the same message. The `Checking spawns...` message stays a direct call, since it passes `true` and nobody reads hovers after it. In the middle stage the result goes into `decorated` first, because the check that the reply's text is unchanged has to look at the chat line after the send. That check stays, and the hover comparison follows it as it does now.

The last stage currently uses `assertTrue(hovers().isEmpty())`, while the first compares with an empty map. Both accept only an empty result, so nothing is loosened by using the comparison for both. The gain is in a failure: if the window stayed open after the first reply, `assertTrue` would only report that false came back, whereas the comparison prints the hovers that should not be there. The `assertTrue` import is then no longer needed. The run directory gets the same treatment: one local value used both for the clean-up and for `Host.start`, so the directory that is wiped cannot drift from the one that is used.

There is no new behaviour to pin down, as this is the test itself. What has to hold is that the three stages keep their order and their expectations: nothing before the command, three exact hovers for the reply that answers it, and nothing for the repeat. A quick way to confirm the checks still bite is to alter one fact in the expected map and see the middle comparison fail.

@@ -15,7 +15,6 @@
 import net.minecraft.class_310
 import net.minecraft.class_5250
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Host
 import standin.StandinServer
@@ -23,6 +22,10 @@
 /** The reply to /checkspawn gets hovers with the species facts from ClientSpeciesIndex. */
 class CheckSpawnTest {
     private val client = class_310.method_1551()
+
+    /** The hover expected on the run [entry]: the entry itself, then each of [facts] on its own line. */
+    private fun hover(entry: String, vararg facts: String): Pair<String, String> =
+        entry to listOf(entry, *facts).joinToString("\n")
 
     /** Each run of the last chat line that has a hover: its text to the hover's text. */
     private fun hovers(): Map<String, String> = (client.standinChat.last() as class_5250).standinSiblings()
@@ -32,8 +35,9 @@
 
     @Test
     fun `checkspawn entries get EV yield, egg groups and catch rate hovers`() {
-        java.io.File("target/test-run/CheckSpawnTest").deleteRecursively()
-        Host.start("target/test-run/CheckSpawnTest")
+        val runDir = "target/test-run/CheckSpawnTest"
+        java.io.File(runDir).deleteRecursively()
+        Host.start(runDir)
         Host.join()
         // HP 0 is in the yield map but must not appear in the hover, and the linked set keeps
         // Field before Fairy.
@@ -41,10 +45,19 @@
             eggGroups = linkedSetOf(EggGroup.FIELD, EggGroup.FAIRY), catchRate = 190))
         PokemonSpecies.register(Species("Mr. Mime", ElementalTypes.PSYCHIC, eggGroups = setOf(EggGroup.HUMAN_LIKE)))
         // The reply mixes a decimal point, a decimal comma and a species that is never registered.
-        val reply = class_2561.method_43470("Pikachu: 12.3% Mr. Mime: 1,5% Missingno: 0.1%")
+        val pikachu = "Pikachu: 12.3%"
+        val mrMime = "Mr. Mime: 1,5%"
+        val missingno = "Missingno: 0.1%"
+        val reply = class_2561.method_43470("$pikachu $mrMime $missingno")
 
-        StandinServer.sendGameMessage(reply, false)
-        assertEquals(emptyMap<String, String>(), hovers())
+        // Sends the reply to chat and reads back the hovers it got there.
+        fun hoversAfterReply(): Map<String, String> {
+            StandinServer.sendGameMessage(reply, false)
+            return hovers()
+        }
+
+        // No command is waiting yet, so the reply is left alone.
+        assertEquals(emptyMap<String, String>(), hoversAfterReply())
 
         Host.type("/checkspawn")
         // The typed command reaches the server without its slash.
@@ -52,19 +65,18 @@
         // A message in between must not close the window, so the reply that follows still gets
         // decorated.
         StandinServer.sendGameMessage(class_2561.method_43470("Checking spawns..."), true)
-        StandinServer.sendGameMessage(reply, false)
+        val decorated = hoversAfterReply()
         // The reply's text itself stays unchanged.
         assertEquals(reply.string, client.standinChat.last().string)
         // Mr. Mime has no yield and no catch rate set, so it shows "None" and 45; the unregistered
         // species gets "???" twice and no catch rate line.
         assertEquals(mapOf(
-            "Pikachu: 12.3%" to "Pikachu: 12.3%\nEV yield: 2 Spe\nEgg groups: Field, Fairy\nCatch rate: 190",
-            "Mr. Mime: 1,5%" to "Mr. Mime: 1,5%\nEV yield: None\nEgg groups: Human Like\nCatch rate: 45",
-            "Missingno: 0.1%" to "Missingno: 0.1%\nEV yield: ???\nEgg groups: ???",
-        ), hovers())
+            hover(pikachu, "EV yield: 2 Spe", "Egg groups: Field, Fairy", "Catch rate: 190"),
+            hover(mrMime, "EV yield: None", "Egg groups: Human Like", "Catch rate: 45"),
+            hover(missingno, "EV yield: ???", "Egg groups: ???"),
+        ), decorated)
 
         // The window closed with that reply: the next message is left alone.
-        StandinServer.sendGameMessage(reply, false)
-        assertTrue(hovers().isEmpty())
+        assertEquals(emptyMap<String, String>(), hoversAfterReply())
     }
 }
